When no TA method has been chosen, the NIRSpec target acquisition form simply stops after the method rows, with no hint that more settings depend on that choice. Show a short message there asking the user to select a TA Method. Forms with a method chosen should stay as they are.

The section under the method rows is chosen by a switch on lTaMethod, and the switch only runs when that value is not null. The guard is needed, because switching on a null enum throws, but it has no other branch. A user who has not picked a method therefore gets nothing below those rows, and nothing explains that acquisition parameters will appear once a method is set.

I want the null case to have its own branch and leave the switch alone. The default label is not the right home for the message: a null never reaches it, and the methods that do reach it have been chosen, so asking for a selection there would be wrong. The message can follow the pattern of the MSATA section, which is a "Target Acquisition Parameters" separator followed by an explanatory text row, so it sits under a heading the form already uses. Some methods add no section at all, so the wording has to promise only "any parameters that go with it". I put it in a protected method like appendTargetAcqEditors, which lets a subclass replace it in the same way.

With lTaMethod null, the present code calls nextLine and then adds nothing. Under the new code it adds the separator and the row "Select a TA Method to show any parameters that go with it." With MSATA, both versions reach appendTargetAcqEditors and give the same separator and text about the MSA.

The bright object time series and science builders also call appendConditionalTaMethod, so their forms gain the message too when the method is unset, which is what I want. The message should disappear as soon as a method is picked; that relies on the form rebuilding when the method changes, which probably happens already since the sections depend on it, but it still has to be checked. A test should pin down that a null method yields the message, that MSATA does not, and that a method falling to the default label still adds nothing.

@@ -66,9 +66,11 @@
         }
         nextLine();
 
-        // A switch on a null enum throws NullPointerException, so when no method is chosen no
-        // section is added.
-        if (lTaMethod != null) {
+        // A switch on a null enum throws NullPointerException, so the case where no method is
+        // chosen is handled first. It gets a prompt in place of a method's section.
+        if (lTaMethod == null) {
+            appendTaMethodPrompt();
+        } else {
             switch (lTaMethod) {
                 case MSATA:
                     appendTargetAcqEditors();
@@ -93,6 +95,15 @@
         lLabel.setIcon(TinaConstants.WARNINGICON);
         lLabel.setToolTipText("<html><pre>High proper motion science and TA targets must have accurate coordinates, proper motion, and epoch to enable successful TA.\nCoordinates, proper motion, and epoch should be based on recent space-based observations and tied to the Gaia frame. If recent,\nspace-based observations are not available, NIRCam preimaging should be strongly considered. Observations that fail due to\ninaccurate coordinates, proper motions, orbital elements, or use of the incorrect epoch for the position will not be repeated.\n\nClick for additional details.</pre></html>");
         registerHelpTopic(lLabel, JwstHelpInfo.NIRSPEC_WATA_ACCURACY);
+    }
+
+    /**
+     * Fills the place of the method's section while no TA method is chosen. Some methods have no
+     * section of their own, so the text does not promise that parameters will follow.
+     */
+    protected void appendTaMethodPrompt() {
+        appendSeparator("Target Acquisition Parameters");
+        appendExplanatoryTextRow("Select a TA Method to show any parameters that go with it.");
     }
 
     protected void appendTargetAcqEditors() {
